This test class exercises its helpers thinly. The checksum is only ever computed in one call over a whole array starting at index 0. The binary search is probed with one hit and one miss, and the dp conversion with a single value. The zip helper is tested only on its failure path, so nothing shows that a successful zip actually stores the file's bytes. I want coverage that pins down chunked and offset checksums, the insertion points at both ends of the search range, and a real zip whose contents are read back and compared. Regressions in those paths would otherwise go unnoticed.

Today the first test checks `Crc32.update` exactly once: a seed of 0xFFFFFFFF, the nine ASCII digits, offset 0 and length 9, expecting 0x0376E6E7. The signature takes a running state, an offset and a length, so the function is clearly meant to be fed in pieces and to read from the middle of a buffer. None of that is checked. A bug that ignored the offset, or that inverted the state between calls, would still pass the single whole-array call.

`ArrayUtil.binarySearch` gets two probes over the first three elements of {1, 3, 5, 7}: key 3 gives 1, and key 7 gives ~3. The interesting boundaries are not touched. Those are a key below everything, a key that falls between two elements, the last element inside the range, and a zero-length range. Off-by-one mistakes in the low/high bookkeeping usually show up at exactly those points.

`DensityUtils.dpToPx` is checked at 10 dp only. `ZipUtils.zipFile` appears only in the missing-path case, where it must throw IOException. Nothing proves that a successful call produces an archive that holds the source file's bytes. That is the function's whole purpose, so it is the most important gap.

For the checksum I introduce a `digits` array and keep the original whole-array assertion on it unchanged. I then add a split into two calls, the first four bytes and then five bytes from offset 4. The state returned by the first call is passed as the seed of the second. If the implementation carries state the way its parameters suggest, the result is again 0x0376E6E7. I also embed the digits after two filler bytes in "xx123456789" and checksum offset 2, length 9. That must give the same value; with the offset ignored it would checksum "xx1234567" and differ. I considered checking a split at every position in a loop. Two targeted cases say the same thing more readably, so I keep those.

For the search I stay with the convention the existing comment already spells out: the second argument limits the range, and a miss returns the bitwise complement of the insertion point. Over the first three elements {1, 3, 5}, key 1 is at index 0. Key 5 is the last element inside the range, at index 2. Key 0 would be inserted at 0, giving ~0, which is -1. Key 4 falls between 3 and 5, giving ~2. With a length of 0, key 3 has nowhere to go but index 0, so the result is ~0. Key 7 over the full length 4 is found at 3, which contrasts with the existing ~3 for the same key over three elements and shows the range limit really matters.

For density, xxhdpi fixes the factor at 3, so 0 dp is 0 px and 1 dp is 3 px. Both are whole numbers, so the checks hold whatever rounding the conversion applies to fractional results.

The zip coverage goes into its own test method rather than the empty-input test. It needs files on disk and a read-back loop, and it is not about empty or missing input. It writes "hello zip" as UTF-8 to a file in the application cache directory, the same directory the failure case already uses. It zips that file to a sibling path and opens the result with `java.util.zip.ZipInputStream` from the standard library. The first entry must exist, its bytes must equal the written content, and there must be no second entry. I deliberately do not assert the entry name. How the helper names entries is its own choice, and the point here is that the content survives. The method declares `throws IOException` because both the file writes and `zipFile` throw it, as the existing catch shows.

The new test needs imports for `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `ZipEntry` and `ZipInputStream`, plus `assertNotNull`. The file's opening comment says one test covers normal values and the other covers empty, null and missing input. With a third test that is no longer true, so the comment gains a sentence about the zip round trip. No existing assertion is loosened or removed; the CRC check only moves onto a named array.

Concretely, under the present lines `Crc32.update(0xFFFFFFFF, "xx123456789", 2, 9)` is never evaluated. An implementation that looped from 0 to length would pass the current suite and fail the new offset check. Likewise, a search that returned ~1 for key 4 over {1, 3, 5} would pass today and fail the new expectation of ~2.

@@ -1,19 +1,26 @@
 /*
  * Runs the byte codecs, the checksum and the small utilities on fixed inputs with exact expected
- * outputs. One test covers normal values; the other covers empty, null and missing input. The
- * xxhdpi qualifier fixes the density that the dp conversion uses.
+ * outputs. One test covers normal values; another covers empty, null and missing input; a third
+ * zips a real file and reads the archive back. The xxhdpi qualifier fixes the density that the dp
+ * conversion uses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,13 @@
         assertEquals("hi?", new String(new Decoder.Stream().decode("aGk/"), StandardCharsets.UTF_8));
 
         // CRC-32 with 0xFFFFFFFF in and no final inversion (CRC-32/MPEG-2) of "123456789".
-        assertEquals(0x0376E6E7, Crc32.update(0xFFFFFFFF, "123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x0376E6E7, Crc32.update(0xFFFFFFFF, digits, 0, 9));
+        // Fed in two chunks, the state from the first call seeds the second and the result matches.
+        assertEquals(0x0376E6E7, Crc32.update(Crc32.update(0xFFFFFFFF, digits, 0, 4), digits, 4, 5));
+        // The offset is honoured: the two leading filler bytes are skipped.
+        byte[] padded = "xx123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x0376E6E7, Crc32.update(0xFFFFFFFF, padded, 2, 9));
 
         FixedSizeQueue<String> last = new FixedSizeQueue<>(2);
         last.addAndEvict("a");
@@ -49,9 +62,19 @@
         // absent and would go at index 3, so the result is ~3.
         assertEquals(1, ArrayUtil.binarySearch(sorted, 3, 3));
         assertEquals(~3, ArrayUtil.binarySearch(sorted, 3, 7));
+        // The ends of the range: first and last searched elements, a key below all, a key between two.
+        assertEquals(0, ArrayUtil.binarySearch(sorted, 3, 1));
+        assertEquals(2, ArrayUtil.binarySearch(sorted, 3, 5));
+        assertEquals(~0, ArrayUtil.binarySearch(sorted, 3, 0));
+        assertEquals(~2, ArrayUtil.binarySearch(sorted, 3, 4));
+        // An empty range inserts at 0; the full length finds 7 at index 3.
+        assertEquals(~0, ArrayUtil.binarySearch(sorted, 0, 3));
+        assertEquals(3, ArrayUtil.binarySearch(sorted, 4, 7));
 
-        // xxhdpi is density 3, so 10 dp gives 30 px.
+        // xxhdpi is density 3, so 10 dp gives 30 px, 1 dp gives 3 px and 0 dp stays 0.
         assertEquals(30, DensityUtils.dpToPx(10));
+        assertEquals(3, DensityUtils.dpToPx(1));
+        assertEquals(0, DensityUtils.dpToPx(0));
         assertNull(StringResolver.getInstance().resolve("x"));
     }
 
@@ -83,4 +106,30 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void zipFileStoresTheFileContent() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "source.txt");
+        byte[] content = "hello zip".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(content);
+        }
+        File zip = new File(dir, "source.zip");
+        ZipUtils.zipFile(source.getPath(), zip.getPath());
+
+        // The archive holds exactly one entry, and that entry carries the file's bytes unchanged.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(entry);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(content, read.toByteArray());
+            assertNull(in.getNextEntry());
+        }
+    }
 }
